A push that uses this template is refreshed with its images only after both downloads have finished, and nothing limits how long that takes. One stalled image server can hold back the refresh. Let senders set an optional "imgwait" value in the push data: the total wait for both images, in milliseconds. An image that misses the limit is treated like a failed download. When there is a content image, the header may use at most half of the time. Values above one minute count as one minute. Missing, non-numeric or non-positive values keep today's unlimited wait.

The template downloads up to two images and calls the callback once when both steps are over. Each step goes through bitmapValidate, which calls future.get() without a timeout. The header step runs first, and the content step starts only after the header step has returned. The time before the callback is therefore the sum of two waits, and this code bounds neither of them.

A failed download is already handled well. The catch block reports the exception and decodes a bundled resource, so the notification still gets a picture. A download that is merely slow never reaches that block. It stays inside future.get() and delays the callback until the request ends by itself. Glide probably has network timeouts of its own, but a server that sends data slowly can probably stay within them for a long time.

How long a wait is acceptable depends on the message. An offer that is valid all day can wait for its picture, while a time-critical message should not. For that reason I want the sender to choose, through the same extras map that already supplies "hurl" and "curl". The new key is "imgwait", in milliseconds. A constructor parameter would be the other obvious route, but NotificationInfoFactory constructs this class with only the data, the context and the callback, so the factory would have to learn about the value first.

The limit has to cover both downloads together. A separate limit for each image would be simpler to write, but a sender who asks for 4000 ms could then wait 8000 ms, because the two steps run in sequence. I take one start time in requestNotificationImage, before the coroutine is launched, and compute what is left each time a wait begins. Time spent waiting for a free IO thread counts as well, which matches what the sender means by the value.

A single shared budget has one weakness: a stalled header could use all of it, and the content image would then have no time left. The header is the first to wait, so this would be the normal outcome of a bad header URL. I therefore give the header at most half of the remaining time when a content URL is present, and all of it otherwise. Whatever the header does not use passes to the content image, because the content wait is computed from the real elapsed time.

Starting both requests at once would be another way to protect the content image. It would also change how the downloads run for pushes that set no limit, and those should keep fetching one image after the other. The split keeps the present order and only affects pushes that carry the new key.

Take "imgwait" set to "4000", a header that needs 30 seconds and a content image that needs half a second. Under the present lines the key is ignored, the header step blocks for 30 seconds, and the callback comes after about 30.5 seconds. Under the new lines the header wait ends after about 2000 ms with a TimeoutException, and the launcher icon is used. The content image then has about 2000 ms left and arrives in time, so the callback comes after about 2.5 seconds with the real content picture.

Now take "imgwait" set to "abc", or no such key at all. The parser returns null, both wait helpers return null, and bitmapValidate calls future.get() exactly as it does today. The values "0" and "-5" also give null. A zero that meant "do not wait" would be a surprising way to switch the images off, and leaving out the URLs already does that.

Very large values need a bound. A timed get typically adds the timeout to the current time, and a value near the maximum Long could overflow there and turn into an immediate timeout. I cap the value at 60000 ms. With "90000" the limit becomes 60000, and a header with a content image behind it gets up to 30000 of that. A minute is generous for a notification picture, and a sender who really wants no limit can omit the key.

When a wait times out, nobody will use that image any more, so bitmapValidate cancels the future before it decodes the fallback. Otherwise the abandoned header download would compete with the content download for bandwidth. I cancel only for TimeoutException, because the other exceptions need no new handling. The report text and the fallback stay the same for every kind of failure.

bitmapValidate is public, so its existing form has to remain callable. The wait becomes a fourth parameter with a default of null, and @JvmOverloads keeps the three-argument method for any Java caller. A call without the new argument still waits without a limit. The constructor keeps its three parameters, so the factory is unaffected.

Initialisation order matters here. The fetch is launched from the init block, so the limit must be parsed before requestNotificationImage is called. The new property must also be declared above the init block, next to the image fields. If it were declared below, its null initialiser would run after the assignment and would wipe the limit, possibly while the coroutine is already reading it.

The limit bounds the waiting and not every last millisecond before the callback. Decoding a fallback resource and switching to the main thread come on top, but both are probably short. If the time is already used up when the content wait begins, the helper returns 0 and not a negative number. An unfinished download then times out at once and falls back like any other failure.

Tests should pin down the parsing first: a missing key, "abc", "0" and "-5" give no limit, "4000" is kept, and "90000" becomes 60000. For bitmapValidate, a fake FutureTarget that throws TimeoutException from the timed get should be cancelled and should lead to the fallback, while a call without a wait must use the plain get(). A test with a stalled header should also check that the content image still loads and that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Builds a custom-layout rich notification that can carry a header image and a large content image
  * downloaded with Glide. The constructor reads both URLs from the extras and starts a coroutine
  * that fetches them one after the other on the IO dispatcher, substituting a bundled resource for
- * any failed download. It then calls the callback once, on the main thread, so the caller can
+ * any failed download. The push may limit the total wait for both images; a download that misses
+ * the limit counts as failed. It then calls the callback once, on the main thread, so the caller can
  * rebuild the notification through getBuilder. getBuilder always sets a collapsed view, and adds
  * an expanded view only when a content image exists. cleanup recycles both bitmaps, so it has to
  * come after the last getBuilder call.
@@ -27,6 +28,8 @@
 import com.lorvinor.customer.app.OLog
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +46,9 @@
     private var mContentUrl: String? = null
     private var mHeaderImage: Bitmap? = null
     private var mContentImage: Bitmap? = null
+
+    // Total time in milliseconds that both downloads together may take. Null means no limit.
+    private var mImageWaitMs: Long? = null
     var mNotificationCall: UpdateNotificationCallback? = null
 
     init {
@@ -50,26 +56,35 @@
         // skips that download, and the image stays null.
         mHeaderUrl = extra["hurl"]
         mContentUrl = extra["curl"]
+        // The optional key "imgwait" limits the wait for both images, in milliseconds.
+        mImageWaitMs = parseImageWait(extra["imgwait"])
         mNotificationCall = callback
         isWaitForPushImage = true
-        // The fetch starts during construction, so the URLs and the callback must be assigned
-        // before this call.
+        // The fetch starts during construction, so the URLs, the wait limit and the callback must
+        // be assigned before this call.
         requestNotificationImage(context)
     }
 
     private fun requestNotificationImage(context: Context?) {
+        // The wait limit counts from here, so a delay before the coroutine starts is included.
+        val startedAt = System.nanoTime()
         // Images are fetched off the main thread, then the notification is refreshed on the main thread
         GlobalScope.launch(Dispatchers.IO) {
             if (!mHeaderUrl.isNullOrEmpty()) {
                 // A null context creates no request, so the image stays null.
                 val headerFuture = context?.let { Glide.with(it).asBitmap().load(mHeaderUrl).submit() }
                 // future.get inside bitmapValidate blocks this IO coroutine until the header
-                // request finishes.
-                mHeaderImage = headerFuture?.let { bitmapValidate(context, it, com.lorvinor.resources.R.mipmap.ic_launcher) }
+                // request finishes or its share of the wait limit is used up.
+                mHeaderImage = headerFuture?.let {
+                    bitmapValidate(context, it, com.lorvinor.resources.R.mipmap.ic_launcher, headerWaitMs(startedAt))
+                }
             }
             if (!mContentUrl.isNullOrEmpty()) {
                 val imageFuture = context?.let { Glide.with(it).asBitmap().load(mContentUrl).submit() }
-                mContentImage = imageFuture?.let { bitmapValidate(context, it, com.lorvinor.connect.R.drawable.icr_olaicon) }
+                // The content image may use all the time that the header has left over.
+                mContentImage = imageFuture?.let {
+                    bitmapValidate(context, it, com.lorvinor.connect.R.drawable.icr_olaicon, remainingWaitMs(startedAt))
+                }
             }
             withContext(Dispatchers.Main) {
                 // This runs even when both downloads were skipped. Clearing the field afterwards
@@ -81,14 +96,48 @@
     }
 
     /**
-     * Blocks on the Glide future. On any exception it reports the error and returns the decoded
-     * fallback resource instead.
-     */
-    fun bitmapValidate(context: Context?, future: FutureTarget<Bitmap>, drawable: Int): Bitmap? {
+     * Reads the wait limit sent with the push. A missing, non-numeric or non-positive value means
+     * no limit, and a value above MAX_IMAGE_WAIT_MS is reduced to it.
+     */
+    private fun parseImageWait(value: String?): Long? {
+        val waitMs = value?.trim()?.toLongOrNull() ?: return null
+        return if (waitMs > 0) waitMs.coerceAtMost(MAX_IMAGE_WAIT_MS) else null
+    }
+
+    /**
+     * Returns the milliseconds left of the wait limit, or null when the push sets no limit. Once
+     * the time is used up the result is 0, never a negative number.
+     */
+    private fun remainingWaitMs(startedAt: Long): Long? {
+        val limitMs = mImageWaitMs ?: return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (limitMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The header is fetched first, so it gets only half of the remaining time when a content image
+     * follows. Otherwise a stalled header would leave no time for the content image.
+     */
+    private fun headerWaitMs(startedAt: Long): Long? {
+        val remainingMs = remainingWaitMs(startedAt) ?: return null
+        return if (mContentUrl.isNullOrEmpty()) remainingMs else remainingMs / 2
+    }
+
+    /**
+     * Blocks on the Glide future, for at most waitMs milliseconds unless waitMs is null. On any
+     * exception, including a timeout, it reports the error and returns the decoded fallback
+     * resource instead.
+     */
+    @JvmOverloads
+    fun bitmapValidate(context: Context?, future: FutureTarget<Bitmap>, drawable: Int, waitMs: Long? = null): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            bitmap = future.get()
+            bitmap = if (waitMs == null) future.get() else future.get(waitMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
+            if (e is TimeoutException) {
+                // The image would arrive too late to be used, so the download is stopped.
+                future.cancel(true)
+            }
             bitmap = BitmapFactory.decodeResource(context?.resources, drawable)
             OLog.report(e, "T18 Image Exception")
         }
@@ -156,4 +205,9 @@
         mHeaderImage?.recycle()
         mContentImage?.recycle()
     }
+
+    companion object {
+        // Longest wait for both images that a push can ask for.
+        private const val MAX_IMAGE_WAIT_MS = 60_000L
+    }
 }
